Once the live list is open, tapping the Live button again does nothing. The only way back is to pick a day again, which reloads it, and until then no day is highlighted. Please let a second tap on Live return to the daily list the user left, with the same day highlighted and the same scroll position, and without a new request. The "nothing here" notice should also follow the list on screen. Today only the daily result sets it, so it can cover live matches or stay hidden when there are none.

The click handler for ll_live only goes one way. It fetches the live list if liveDataList is empty and then calls switchLiveMode(true). When live mode is already on, switchLiveMode returns at its first check, because mLiveMode equals the argument. A second tap therefore has no visible effect, although the button carries a selected background and looks like something that can be switched off.

Leaving live mode is possible today only by choosing a day. The strip's click listener calls switchLiveMode(false), then getCompetitionList, then highlights the tapped column. That is right for a user who wants a different day, but it is a detour for someone who glanced at the live list and wants the previous one back. The rows for that day are still in dataList, so the request is wasted.

Swapping the adapter back is not enough by itself. Entering live mode calls weekAdapter.setSelect(-1), and the comment there says outright that leaving does not restore a highlight. If the handler simply called switchLiveMode(false), the user would see a day's matches with no column marked. Something has to remember which column was highlighted before the live list took over, and at present nothing in this class does.

I keep that as an index, mSelectedWeekIndex, starting at 2 because that is the column initRvWeek highlights. A small selectWeek method stores the index and passes it to the adapter, and every place that picks a day goes through it: the initial selection, the strip's listener and reSelectWeekChecked. The setSelect(-1) inside switchLiveMode stays a direct call on purpose, since clearing the highlight for live mode must not overwrite the remembered day.

Another way would be to work the column out again from the stored date string when returning. That ties the highlight to the exact text the date helper produces, and I would have to check whether it holds a time of day, because a picked date keeps the current time and could then fail to match. The index is already computed at each of the places that set it, so storing it is simpler and has no such doubt.

Position matters as well. Calling setAdapter on a RecyclerView throws away its laid-out children, so a plain swap would bring the daily list back at its top. I take the layout manager's saved state just before liveContentAdapter is attached and hand it back after the daily adapter returns. LinearLayoutManager supports this directly through onSaveInstanceState and onRestoreInstanceState, so there is no need to track a first visible row and a pixel offset by hand.

The restore sits in returnToDailyList and not in switchLiveMode, because the other callers of switchLiveMode(false) are choosing a day. They start at the top after the swap today, and carrying an old position over to a newly chosen day would be odd. Keeping the two exits apart leaves the strip and the date picker behaving as they do now, while the second tap on Live gets the full return.

The empty notice is the other half of making the switch trustworthy. Its visibility is set at the end of handleResponse, purely from the daily matchGroups, whatever list is on screen. Neither switchLiveMode nor the end of handleLiveResponse touches it. With quick switching in both directions, a notice that belongs to the wrong list becomes much easier to run into, so I want it to be settled in one method, updateEmptyView, called after each response and after each switch.

Take a day with no groups and a live list with four. After the daily response dataList holds its two header rows and the notice is visible. Tapping Live today shows the live rows but leaves the notice visible, since nothing hides it. Under the new code liveDataList has five rows, which is not LIVE_HEADER_ROWS, so the notice goes away. Tapping Live again finds dataList at two rows, equal to DAILY_HEADER_ROWS, and the notice comes back.

Take also a user on the middle column who has scrolled down to row twelve, opens Live and taps Live once more. Today that last tap skips the fetch, since liveDataList has rows, and switchLiveMode(true) returns early, so the live list simply stays. With the change mLiveMode is true, returnToDailyList runs, contentAdapter is attached again, column 2 is highlighted and the list reopens around row twelve. No request is sent.

I judge emptiness by row counts and not by a pair of flags. A list of size zero means that no response has been handled, so no notice is due, and a list with only its header rows means a response without groups. For the daily list this gives the same answer as the present null-or-empty test. The live count of one relies on handleLiveResponse putting a single title row first, which should be confirmed whenever that method changes.

The notice view is looked up once, in initView, instead of through getView() at every response. The daily groups come through LiveData, but handleLiveResponse is probably called straight from the request's callback, which might arrive after the view is gone, when getView() is null. Holding the view avoids introducing a crash there. I also set mLiveMode to false in initView, because the daily adapter is attached when a view is built and the flag now decides what the notice and the next tap do.

Some edges need no extra code. If the picked date lies outside the strip, reSelectWeekChecked stores -1 and the return correctly highlights nothing. If a daily response arrives while Live is open, it refills dataList but the notice keeps speaking for the live list until the user goes back. If that response leaves fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. Two quick taps before the live rows arrive just return to the day.

Tests should pin down that a second Live tap brings contentAdapter back, restores the last column and position, and calls no request. They should also cover the notice in all four combinations of empty and filled lists, a daily response arriving during live mode, and a picked date outside the strip. The parent fragment builds each tab through newInstance with the tab's type, and nothing about that call changes, so no other class has to move with this.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,9 +93,31 @@
     List<MultiItemEntity> liveDataList;
 
     /**
-     * True while rvContent shows liveContentAdapter; it decides what a pull-to-refresh reloads.
+     * True while rvContent shows liveContentAdapter; it decides what a pull-to-refresh reloads,
+     * which list the empty view speaks for and what a tap on llLive does.
      */
     boolean mLiveMode = false;
+
+    /**
+     * Rows standing above the competition groups once a response has been handled: sort header
+     * and title in dataList, only the title in liveDataList. A list of exactly this size has no
+     * groups, while a list of size 0 has not been loaded yet.
+     */
+    static final int DAILY_HEADER_ROWS = 2;
+    static final int LIVE_HEADER_ROWS = 1;
+
+    /**
+     * Strip column of the day shown in the daily list, or -1 when that day is not on the strip.
+     * Live mode clears the highlight but not this value, so the highlight can be restored.
+     */
+    int mSelectedWeekIndex = 2;
+
+    /**
+     * Scroll state of the daily list, saved each time live mode is entered.
+     */
+    Parcelable mDailyScrollState;
+
+    View emptyView;
 
     /**
      * -1 means the date picker has not been used yet; after a pick these three keep the chosen
@@ -160,6 +183,9 @@
         swipeRefreshLayout = contentView.findViewById(R.id.swipe);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         llLive = contentView.findViewById(R.id.ll_live);
+        emptyView = contentView.findViewById(R.id.emptyView);
+        // A new view always starts with the daily adapter attached.
+        mLiveMode = false;
 
         rvContent = contentView.findViewById(R.id.rv_home_content);
         rvWeek = contentView.findViewById(R.id.rv_home_week);
@@ -317,6 +343,7 @@
             }
         }
         liveContentAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void handleResponse(List<OtherCompetitionEntity> matchGroups) {
@@ -346,13 +373,9 @@
 
         contentAdapter.notifyDataSetChanged();
 
-        // The empty view depends on the group list, not on dataList, which still holds the two
-        // header rows when there are no groups.
-        if (matchGroups == null || matchGroups.size() == 0) {
-            getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        // The response may arrive while the live list is on screen; the empty view then keeps
+        // speaking for the live list.
+        updateEmptyView();
 
 
     }
@@ -423,11 +446,11 @@
                 switchLiveMode(false);
                 HomeWeekVo vo = weekVoList.get(position);
                 getCompetitionList(DateTimeHelper.getApiTime(vo.calendar.getTime()));
-                weekAdapter.setSelect(position);
+                selectWeek(position);
             }
         });
         // Index 2 is today, matching the date onLoadData requests.
-        weekAdapter.setSelect(2);
+        selectWeek(2);
     }
 
     void handleWeekData() {
@@ -478,8 +501,13 @@
         if (id == R.id.rl_date_select) {
             showDateDialog();
         } else if (id == R.id.ll_live) {
-            // The live list is fetched only the first time; later taps show the rows already
-            // loaded, and pull-to-refresh reloads them.
+            // A tap while the live list is on screen goes back to the daily list.
+            if(mLiveMode) {
+                returnToDailyList();
+                return;
+            }
+            // The live list is fetched only the first time it is opened; later openings show the
+            // rows already loaded, and pull-to-refresh reloads them.
             if(liveDataList.size() == 0) {
                 getLiveList();
             }
@@ -541,8 +569,16 @@
                 selectIndex = calendarList.indexOf(calendar);
             }
         }
-        weekAdapter.setSelect(selectIndex);
+        selectWeek(selectIndex);
         return selectIndex != -1;
+    }
+
+    /**
+     * Highlights a strip column and remembers it as the day of the daily list; -1 means none.
+     */
+    void selectWeek(int position) {
+        mSelectedWeekIndex = position;
+        weekAdapter.setSelect(position);
     }
 
     void switchLiveMode(boolean isLiveMode) {
@@ -553,10 +589,13 @@
         }
 
         if(isLiveMode) {
+            // Must be read before the swap, which discards the daily list's position.
+            mDailyScrollState = rvContent.getLayoutManager().onSaveInstanceState();
             rvContent.setAdapter(liveContentAdapter);
             llLive.setBackgroundResource(R.drawable.shape_home_live_select);
             // Entering live mode clears the day highlight; leaving it does not restore one, so
-            // callers that leave live mode select a day themselves.
+            // callers that leave live mode select a day themselves. mSelectedWeekIndex is left
+            // alone so that returnToDailyList can do so.
             weekAdapter.setSelect(-1);
         }
         else {
@@ -564,5 +603,30 @@
             llLive.setBackgroundResource(R.drawable.shape_home_live_unselect);
         }
         mLiveMode = isLiveMode;
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves live mode for the daily list as it was left: same rows, same highlighted day and
+     * same scroll position, without a new request.
+     */
+    void returnToDailyList() {
+        switchLiveMode(false);
+        selectWeek(mSelectedWeekIndex);
+        rvContent.getLayoutManager().onRestoreInstanceState(mDailyScrollState);
+    }
+
+    /**
+     * Shows the empty view only when the list on screen has been loaded and has no groups.
+     */
+    void updateEmptyView() {
+        boolean isEmpty;
+        if(mLiveMode) {
+            isEmpty = liveDataList.size() == LIVE_HEADER_ROWS;
+        }
+        else {
+            isEmpty = dataList.size() == DAILY_HEADER_ROWS;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
